Sending feedback cannot be stopped cleanly once it starts. The progress dialog can be dismissed with the back key, but the token request, upload and send keep running. A later result can then close the screen the user chose to stay on. A second press can also start a second attempt next to the first.

If a photo is deleted while the upload token is being fetched, the dialog stays up and nothing is sent. The text sent after an upload is read again from the field rather than the text that passed the check.

Wanted:
- Only one attempt runs at a time.
- The user can cancel an attempt, and leaving the screen cancels it too. Cancelling stops a running upload and ignores late results.
- The text that was checked is the text that is sent.

Today a submit press builds a fresh `ProgressDialog`, stores it in `mProgressDialog` and shows it. It then either calls `giveFeedback(feedback, null)` or runs the token use case with a `GetTokenSubscriber`. Every later callback reaches for whatever `mProgressDialog` holds at that moment. That covers the two subscribers' `onError`, `GiveFeedbackSubscriber.onNext`, the upload completion handler and the progress lambda. None of them knows which press it belongs to.

The dialog is built with the platform defaults, which let the back key cancel it. So the user can make the dialog disappear, but nothing stops the work behind it.

Take the text "crash on login" with no photo. If the user presses back while the request runs, the dialog goes away but the request goes on. When it succeeds, `GiveFeedbackSubscriber.onNext` dismisses the already-dismissed dialog, shows the success toast and calls `finish()`. The screen closes under a user who backed out. If the user pressed submit again in between, `mProgressDialog` was overwritten by the second dialog. The first attempt's `onNext` then dismisses the second attempt's dialog and closes the screen while that second request is still running.

The photo path has the same problem and one more. The upload is started with `null` as the last argument of `UploadOptions`, which is the cancellation signal. Once started, it runs to the end whatever the user does.

There are two smaller faults in the same flow. First, `GetTokenSubscriber.onNext` re-checks the photo list. If the list has been emptied, it does nothing, and its own comment admits the dialog then stays up with nothing running. Second, the completion handler re-reads `mBinding.feedbackText` instead of using the string checked in `onClickSubmit`. Once the dialog has been backed away, the field can be edited or cleared during the upload. The checked "crash on login" can then go out as an empty string, which the empty check exists to prevent.

The root cause is that one submit press has no identity. I want an object for each attempt that holds:
- the checked text,
- its own dialog,
- a cancelled flag.

There is also a field `mSubmission` naming the attempt that is current, which is null when none runs. Each subscriber and handler gets the attempt it was started for. It acts only while that attempt is still current and not cancelled. Stale callbacks then cannot touch a newer dialog or close the screen.

I considered keeping `mProgressDialog` and setting it non-cancelable. That would hide the back key problem, but the user would have no way out of a slow upload and a photo-less stall would lock the screen. I also considered unsubscribing the use cases. That cancels only what RxJava can cancel, and nothing in this class calls such a method today. Relying on ignoring late results keeps the change within what the class already uses.

The attempt object also implements the library's `UpCancellationSignal`. It is passed where `null` stands now, so the uploader itself sees the flag and stops. That flag is read off the main thread, so it is `volatile`.

The dialog stays cancelable, and it gains a negative button using `android.R.string.cancel`. Both the button and the back key go through `dialog.cancel()`. The dialog's cancel listener marks the attempt cancelled and ends it. Touches outside the dialog do not cancel, so a stray tap cannot throw away an upload. Ending an attempt dismisses its dialog only if it is showing, and clears `mSubmission` only if it still points at this attempt. That makes `end()` safe to call more than once and from stale callbacks. The subscribers' `onError` can therefore call it without a guard.

`onClickSubmit` now returns at once while `mSubmission` is set, so only one attempt runs at a time. Once an attempt ends through success, error or cancel, the field is null and a new press works. A new `onDestroy` cancels any current attempt before calling `super.onDestroy()`. That stops the upload and dismisses the dialog so it does not outlive the window.

In `GetTokenSubscriber.onNext`, an inactive attempt returns at once, so no upload starts after a cancel. An emptied photo list now sends the checked text alone with `null` keys, instead of stalling. The completion handler returns early for an inactive attempt. This matters because the uploader still calls it when cancelled, and there must be no error toast for something the user chose to stop. Otherwise it keeps the existing logic:
- a failure that is not OK becomes a `JSONException`,
- the `"key"` from the response goes into a one-element list,
- the catch logs, toasts `error_upload_error` and ends the attempt.

The progress lambda updates only an active attempt's dialog.

One consequence needs stating. Cancelling while the feedback request itself is in flight does not take it back from the server. The result is merely ignored, and the screen stays open. If the user then submits again, the same text may arrive twice. I accept that: sending a duplicate is better than closing the screen against the user's choice. Likewise, `super.onError` still runs for a cancelled attempt, as it does now, and probably still reports the error the way the base class always has.

Now the examples under the new behaviour. For "crash on login" with no photo, pressing back cancels the attempt and the late `onNext` returns without toasting or finishing. A fresh press is accepted because `mSubmission` was cleared. With one photo and a token that arrives after the photo was deleted, today the dialog hangs. Now `giveFeedback(mAttempt, null)` sends the text and the normal success path closes the screen. With one photo where the field is cleared during the upload, the checked text is still what goes out.

Nothing outside the class constructs these subscribers, so giving them a constructor argument is safe. The injection code only touches the two `@Inject` fields, which stay as they are. `mProgressDialog` was private and goes away in favour of `mSubmission`. Two imports are needed: `DialogInterface` for the button constant and `UpCancellationSignal` from the storage library already in use. I also update the class comment so it describes the single-attempt rule and cancelling, and I move the dialog comment to where the dialog is now built.

A test should pin down five things:
- a second press while an attempt runs is ignored;
- after cancelling the dialog, a later success neither toasts nor finishes;
- the upload options carry a cancellation signal that reports true after cancel or `onDestroy`;
- a token arriving with an empty photo list leads to a send with `null` keys;
- the text passed to `setParam` is the checked text, even if the field changed in between.

@@ -1,14 +1,17 @@
 /*
  * Collects a feedback text and an optional photo, then sends them through the injected
- * GiveFeedback use case. When the submit button is pressed, an empty text is rejected. Otherwise a
- * progress dialog is shown, and one of two paths runs. With no photo, the feedback is sent at
- * once. With a photo, an upload token is fetched, the first photo is uploaded, and the storage key
- * returned by the upload is sent with the text. The photo list is owned here and handed to
+ * GiveFeedback use case. When the submit button is pressed, an empty text is rejected, and so is a
+ * press while an earlier attempt still runs. Otherwise a cancellable progress dialog is shown, and
+ * one of two paths runs. With no photo, the feedback is sent at once. With a photo, an upload token
+ * is fetched, the first photo is uploaded, and the storage key returned by the upload is sent with
+ * the text. Cancelling the dialog, or leaving the screen, stops the upload and ignores late
+ * results. The photo list is owned here and handed to
  * FeedbackImageAdapter, whose callbacks add, view or remove photos.
  */
 package com.bralano.crew.view.business.setting;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +34,7 @@
 import com.bralano.ext.utils.ListUtils;
 import com.bralano.ext.utils.StringUtils;
 import com.bralano.ext.utils.ToastUtils;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
@@ -66,10 +70,10 @@
      */
     private List<PhotoInfo> mPhotoInfoList;
     /**
-     * Created anew on each submit and dismissed by whichever subscriber or upload handler ends
-     * that attempt.
+     * The attempt in progress, or null when none is. Each attempt owns its dialog; callbacks that
+     * belong to an attempt that has ended or was cancelled are ignored.
      */
-    private ProgressDialog mProgressDialog;
+    private Submission mSubmission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +98,21 @@
                 .activityModule(getActivityModule()).build().inject(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a running upload and drops the dialog so it does not outlive the window.
+        if (mSubmission != null) {
+            mSubmission.cancel();
+        }
+        super.onDestroy();
+    }
+
     public void onClickSubmit(View view) {
+        // One attempt at a time; a second press while one runs is ignored.
+        if (mSubmission != null) {
+            return;
+        }
+
         String feedback = mBinding.feedbackText.getText().toString();
 
         if (StringUtils.isEmpty(feedback)) {
@@ -102,19 +120,16 @@
             return;
         }
 
-        // Horizontal and determinate so the upload callback can move it from 0 to 100; without a
-        // photo it simply stays at 0 until the request ends.
-        mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setMessage(getResources().getString(R.string.prompt_uploading));
-        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        mProgressDialog.setIndeterminate(false);
-        mProgressDialog.show();
+        // The checked text is kept with the attempt, so later edits in the field do not change
+        // what is sent.
+        mSubmission = new Submission(feedback);
+        mSubmission.show();
 
         // No photo means no upload key, so null is passed as the key list.
         if (ListUtils.isEmpty(mPhotoInfoList)) {
-            giveFeedback(feedback, null);
+            giveFeedback(mSubmission, null);
         } else {
-            mGetQiniuTokenUseCase.execute(new GetTokenSubscriber());
+            mGetQiniuTokenUseCase.execute(new GetTokenSubscriber(mSubmission));
         }
     }
 
@@ -154,72 +169,161 @@
         });
     }
 
-    private void giveFeedback(String feedback, List<String> keys) {
-        // Sends the text with the device model and OS release string; keys is either null or a
-        // one-element list from the upload.
-        mGiveFeedback.setParam(feedback, Build.MODEL, Build.VERSION.RELEASE, keys);
-        mGiveFeedback.execute(new GiveFeedbackSubscriber());
+    private void giveFeedback(Submission submission, List<String> keys) {
+        // Sends the checked text with the device model and OS release string; keys is either null
+        // or a one-element list from the upload.
+        mGiveFeedback.setParam(submission.feedback, Build.MODEL, Build.VERSION.RELEASE, keys);
+        mGiveFeedback.execute(new GiveFeedbackSubscriber(submission));
     }
 
     private final class GiveFeedbackSubscriber extends MrSubscriber<Void> {
+        private final Submission mAttempt;
+
+        GiveFeedbackSubscriber(Submission attempt) {
+            mAttempt = attempt;
+        }
+
         @Override
         public void onError(Throwable e) {
             super.onError(e);
             // Dismisses the dialog so the user can retry; the screen stays open on error.
-            mProgressDialog.dismiss();
+            mAttempt.end();
         }
 
         @Override
         public void onNext(Void args) {
-            mProgressDialog.dismiss();
+            // A cancelled attempt may still reach the server; its late result no longer closes
+            // the screen.
+            if (!mAttempt.isActive()) {
+                return;
+            }
+            mAttempt.end();
             ToastUtils.show(FeedbackActivity.this, R.string.feedback_success);
             finish();
         }
     }
 
     final class GetTokenSubscriber extends MrSubscriber<QiniuToken> {
+        private final Submission mAttempt;
+
+        GetTokenSubscriber(Submission attempt) {
+            mAttempt = attempt;
+        }
+
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            mProgressDialog.dismiss();
+            mAttempt.end();
         }
 
         @Override
         public void onNext(QiniuToken token) {
-            // Re-checked because a photo can be deleted while the token request is in flight; if
-            // the list is empty by then, nothing is sent and the dialog stays up.
-            if (ListUtils.isNotEmpty(mPhotoInfoList)) {
-                UploadManager uploadManager = QiniuUploadManager.create();
-                // Only the first photo is uploaded; the adapter offers the add tile only while the
-                // list is empty.
-                PhotoInfo photoInfo = mPhotoInfoList.get(0);
-
-                Map<String, String> params = null;
-                boolean checkCrc = false;
-                UpCompletionHandler upCompletionHandler = (key, info, response) -> {
-                    try {
-                        // A failed upload is turned into a JSONException so it shares the catch
-                        // path with a response that lacks "key": log, toast, dismiss.
-                        if (!info.isOK()) {
-                            throw new JSONException(info.error);
+            // Cancelled while the token was on its way: no upload is started.
+            if (!mAttempt.isActive()) {
+                return;
+            }
+            // A photo can be deleted while the token request is in flight; the text is then sent
+            // alone instead of leaving the dialog up with nothing running.
+            if (ListUtils.isEmpty(mPhotoInfoList)) {
+                giveFeedback(mAttempt, null);
+                return;
+            }
+            UploadManager uploadManager = QiniuUploadManager.create();
+            // Only the first photo is uploaded; the adapter offers the add tile only while the
+            // list is empty.
+            PhotoInfo photoInfo = mPhotoInfoList.get(0);
+
+            Map<String, String> params = null;
+            boolean checkCrc = false;
+            UpCompletionHandler upCompletionHandler = (key, info, response) -> {
+                // A cancelled upload still reports here; the user has already been released.
+                if (!mAttempt.isActive()) {
+                    return;
+                }
+                try {
+                    // A failed upload is turned into a JSONException so it shares the catch
+                    // path with a response that lacks "key": log, toast, dismiss.
+                    if (!info.isOK()) {
+                        throw new JSONException(info.error);
+                    }
+                    List<String> keys = new ArrayList<>();
+                    keys.add(response.getString("key"));
+                    giveFeedback(mAttempt, keys);
+                } catch (JSONException e) {
+                    Logger.e(TAG, e.getMessage());
+                    ToastUtils.show(Ext.getContext(), R.string.error_upload_error);
+                    mAttempt.end();
+                }
+            };
+            // percent is a fraction, so 0.42 becomes progress 42 on the 0–100 dialog. The attempt
+            // itself is the cancellation signal, so cancelling it stops the upload.
+            UploadOptions uploadOptions = new UploadOptions(params, null, checkCrc,
+                    (key, percent) -> {
+                        if (mAttempt.isActive()) {
+                            mAttempt.progressDialog.setProgress((int) (percent * 100));
                         }
-                        List<String> keys = new ArrayList<>();
-                        keys.add(response.getString("key"));
-                        // Re-reads the text field at completion time, not the value checked in
-                        // onClickSubmit.
-                        giveFeedback(mBinding.feedbackText.getText().toString(), keys);
-                    } catch (JSONException e) {
-                        Logger.e(TAG, e.getMessage());
-                        ToastUtils.show(Ext.getContext(), R.string.error_upload_error);
-                        mProgressDialog.dismiss();
-                    }
-                };
-                // percent is a fraction, so 0.42 becomes progress 42 on the 0–100 dialog.
-                UploadOptions uploadOptions = new UploadOptions(params, null, checkCrc,
-                        (key, percent) -> mProgressDialog.setProgress((int) (percent * 100)), null);
-                uploadManager.put(photoInfo.getPhotoPath(), null, token.getUpToken(), upCompletionHandler,
-                        uploadOptions);
-            }
+                    }, mAttempt);
+            uploadManager.put(photoInfo.getPhotoPath(), null, token.getUpToken(), upCompletionHandler,
+                    uploadOptions);
+        }
+    }
+
+    /**
+     * One press of the submit button: the text that passed the check, the dialog shown while it
+     * runs and whether the user has given up on it.
+     */
+    private final class Submission implements UpCancellationSignal {
+        final String feedback;
+        final ProgressDialog progressDialog;
+        /**
+         * Read by the uploader off the main thread, hence volatile.
+         */
+        volatile boolean cancelled;
+
+        Submission(String feedback) {
+            this.feedback = feedback;
+            // Horizontal and determinate so the upload callback can move it from 0 to 100;
+            // without a photo it simply stays at 0 until the request ends.
+            progressDialog = new ProgressDialog(FeedbackActivity.this);
+            progressDialog.setMessage(getResources().getString(R.string.prompt_uploading));
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(false);
+            // The back key and the cancel button end the attempt; a stray touch outside does not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    (dialog, which) -> dialog.cancel());
+            progressDialog.setOnCancelListener(dialog -> cancel());
+        }
+
+        void show() {
+            progressDialog.show();
+        }
+
+        boolean isActive() {
+            return !cancelled && mSubmission == this;
+        }
+
+        /**
+         * Closes the dialog and frees the screen for the next attempt; safe to call more than once.
+         */
+        void end() {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (mSubmission == this) {
+                mSubmission = null;
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            end();
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
         }
     }
 }
